A lot card key can only be used when its company, document number and period are all known. A partly filled key equals nothing, so code that wants every lot of a company, or one period across documents, must write its own comparison and SQL condition.

Let a partly filled key act as a search filter, both against other keys and as a parameterised SQL condition, where unset columns do not restrict and an empty key accepts everything. A filter completed later through its setters must hash like any equal key, even if it was hashed earlier. Equality and the printed text stay as they are.

The key has three nullable columns, and the only comparison it offers today is equals, which by its own comment returns false as soon as a pair is null on either side or unequal. That is right for identity. It also means that a key holding only a company matches nothing at all, not even another key with the same company and the same two gaps.

The question that a partial key naturally expresses is a different one: which rows agree with the columns I have filled in? The class already has what is needed to answer it, namely the values and the column names as PK_ constants. Without an answer here, each search has to repeat the null handling and the column names, once for keys in memory and again for SQL.

Loosening equals so that null means "any" is tempting, and I rule it out. A key for company 2 would then equal both company 2 with document "10" and company 2 with document "20", which do not equal each other, so equality would stop being transitive and hash collections would misbehave. The comment on equals also says that its result decides TcLotCardid.equals, so the damage would spread to the entity. The filter therefore gets its own method, matches, and equals only gains a comment that points to it.

The matching is deliberately one-sided. The key it is called on is the filter, and the argument is the candidate. A null column in the filter accepts anything, including a null in the candidate. A column that is set in the filter and null in the candidate fails, because the wanted value's equals receives null and returns false. That agrees with SQL, where comparing a null column with a value does not select the row. A null candidate simply does not match.

Take a filter with company 2, no document and period "1", and a candidate with company 2, document "10" and period "1". Under the present lines the only available comparison is equals, and it answers false because the document is null on one side. With matches, the company agrees, the document is skipped and the period agrees, so the answer is true. If the candidate's period is "2", the answer is false.

For the database side I want text with placeholders plus a separate list of values, so that the caller binds the values in the usual way. For the same filter and the alias "t", filterCondition gives "t.CPERSONA_COMPANIA = ? and t.CPERIODO = ?", and filterValues gives 2 followed by "1". With a null alias the column names stand alone. Both methods walk the same column array and skip the same nulls, so the number and order of placeholders cannot drift away from the values.

A key with no column set needs a decision. Matching accepts every candidate in that case, so the condition has to accept every row. I return "1 = 1" instead of an empty text, because a caller can then always place the result after "where" or "and" without a special case. The value list is empty, which fits a condition without placeholders. Anyone who must avoid an unrestricted search can check whether that list is empty, and hasAllColumns tells whether all three columns are set.

Using the key this way brings out a weakness in the hash. The comment on hashValue says that it is never recomputed once it is non-zero and that the fields must be set before the first hashCode call. The setter signatures sit next to plain assignments, with nothing that resets the cache. That rule is bearable for a key built in one go, but a filter is exactly the kind of object that gets filled in step by step.

Concretely, a key with company 2 and two nulls hashes through 631 and 23347 to 863839. Suppose it is hashed at that stage and then receives document "10" and period "1" through the setters. At present it keeps 863839, while a fresh key with the same three values hashes to 921867. The two are equal with different hash codes, so a HashMap lookup will probably miss. Once each setter puts hashValue back to zero, the next call computes 921867 for both.

The alternative is to drop the cache altogether, but that changes more than the problem requires. Resetting in the three setters keeps the computation and its results for any key that is not altered after hashing. There is one visible consequence: a key altered while it sits inside a hash collection now changes its hash, where before it held on to the old one. Altering a stored key was never sound, since equals already follows the new values, but places that do so still have to be checked.

The new column array has a side effect to deal with. The toString method walks the declared fields of the class, static ones included, and skips only hashValue and serialVersionUID. A static KEY_COLUMNS would show up there as an array reference whose text differs from run to run. I add it to the skipped names, so the printed text gains nothing from this work, and I bring the comment above the loop into line with that.

Existing users should not need to change. TcLotCardid holds the key in its pk field, receives it through setPk, and in one place starts from an empty TcLotCardidKey. That construction still compiles and still gives an empty key. No method signature changes, and no instance field is added. The new public methods avoid the get and is prefixes, so that a mapping tool which discovers properties by name is unlikely to take them for columns.

One limit remains between the two forms of the filter. In memory, strings are compared exactly, whereas a database may compare according to its collation or ignore padding blanks. I do not try to imitate that here, because the class knows nothing about the column types. Where a document number could carry trailing blanks, the memory match is the stricter of the two.

A test should pin down matching for one, two and three set columns, for an empty filter, for a null candidate and for a candidate that lacks a wanted column. It should check the condition text with and without an alias, together with the size and order of the values. For the hash, it should call hashCode on a partial key, fill in the rest through the setters, and compare the result with a key built by the constructor. A last check should confirm that the printed text does not contain KEY_COLUMNS and that two equally incomplete keys are still not equal.

@@ -1,14 +1,18 @@
 /*
  * Holds the three-column key of TCTARJETALOTEID: cpersona_compania, numerodocumento and cperiodo.
  * equals matches only when all three are non-null and equal on both objects. hashCode combines
- * them with the 17/37 scheme and caches the result in hashValue on the first call. toString lists
- * the fields by reflection with a pk. prefix for nesting inside TcLotCardid.toString. cloneMe
- * gives TcLotCardid.cloneMe a separate copy of the key.
+ * them with the 17/37 scheme and caches the result in hashValue until a setter runs. toString
+ * lists the fields by reflection with a pk. prefix for nesting inside TcLotCardid.toString.
+ * cloneMe gives TcLotCardid.cloneMe a separate copy of the key. A partly filled key also serves
+ * as a search filter: matches compares only the columns that are set, and filterCondition and
+ * filterValues give the same filter as SQL text and its parameters.
  */
 package com.torravio.hb.persistence.billing.creCard;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase que representa la llave primaria de la tabla TCTARJETALOTEID, y cuyo valor se va
@@ -20,8 +24,8 @@
      */
     public static final String TABLE_NAME = "TCTARJETALOTEID";
     /**
-     * Cached hash that is never recomputed once it is non-zero. Key fields must be set before the
-     * first hashCode call.
+     * Cached hash, or zero while it still has to be computed. Every setter puts it back to zero,
+     * so a key that is filled column by column hashes by its present values.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -40,6 +44,13 @@
     public static final String PK_NUMERODOCUMENTO = "NUMERODOCUMENTO";
     
     public static final String PK_CPERIODO = "CPERIODO";
+    
+    /**
+     * Key columns in the order used by the filter methods. toString skips this field.
+     */
+    private static final String[] KEY_COLUMNS = {
+        PK_CPERSONA_COMPANIA, PK_NUMERODOCUMENTO, PK_CPERIODO
+    };
     
     /**
      * Constructor vacio
@@ -62,6 +73,7 @@
     }
 
     public void setCpersona_compania(java.lang.Integer pCpersona_compania) {
+    	this.hashValue = 0;
     	this.cpersona_compania = pCpersona_compania;
     }
 
@@ -70,6 +82,7 @@
     }
 
     public void setNumerodocumento(java.lang.String pNumerodocumento) {
+    	this.hashValue = 0;
     	this.numerodocumento = pNumerodocumento;
     }
 
@@ -78,11 +91,13 @@
     }
 
     public void setCperiodo(java.lang.String pCperiodo) {
+    	this.hashValue = 0;
     	this.cperiodo = pCperiodo;
     }
     /**
      * Checks the three fields in order and returns false as soon as a pair is null on either side
-     * or unequal. The result decides TcLotCardid.equals as well.
+     * or unequal. The result decides TcLotCardid.equals as well. A partly filled key therefore
+     * equals nothing; matches is the comparison by the columns that are set.
      */
     public boolean equals(Object o) {
        if(o == null) return false;
@@ -114,6 +129,71 @@
        
        // All three fields were present and matched.
        return true;
+   }
+   /**
+    * Tells whether the three columns are set, so that the key identifies one row instead of
+    * acting only as a filter.
+    */
+   public boolean hasAllColumns() {
+       return this.filterValues().size() == KEY_COLUMNS.length;
+   }
+   /**
+    * Uses this key as a filter on another one. Only the columns set here are compared: a null
+    * column here accepts any value, null included, while a column set here and null in pOther
+    * does not match. With no column set, every key matches.
+    */
+   public boolean matches(TcLotCardidKey pOther) {
+       if (pOther == null) return false;
+       for (String column : KEY_COLUMNS) {
+           Object wanted = this.columnValue(column);
+           if (wanted != null && !wanted.equals(pOther.columnValue(column))) {
+               return false;
+           }
+       }
+       return true;
+   }
+   /**
+    * SQL condition for the columns that are set, with one ? for each value of filterValues and
+    * in the same order. With no column set it is a condition that every row meets.
+    * 
+    * @param pAlias alias of the table in the statement, or null to use the bare column names
+    */
+   public String filterCondition(String pAlias) {
+       StringBuilder condition = new StringBuilder();
+       for (String column : KEY_COLUMNS) {
+           if (this.columnValue(column) == null) continue;
+           if (condition.length() > 0) {
+               condition.append(" and ");
+           }
+           if (pAlias != null) {
+               condition.append(pAlias).append('.');
+           }
+           condition.append(column).append(" = ?");
+       }
+       return condition.length() == 0 ? "1 = 1" : condition.toString();
+   }
+   /**
+    * Values of the columns that are set, in the order of the ? marks of filterCondition. The
+    * list is new on each call and is empty when no column is set.
+    */
+   public List<Object> filterValues() {
+       List<Object> values = new ArrayList<Object>();
+       for (String column : KEY_COLUMNS) {
+           Object value = this.columnValue(column);
+           if (value != null) {
+               values.add(value);
+           }
+       }
+       return values;
+   }
+   /**
+    * Value held for one of the names in KEY_COLUMNS.
+    */
+   private Object columnValue(String pColumn) {
+       if (PK_CPERSONA_COMPANIA.equals(pColumn)) return this.getCpersona_compania();
+       if (PK_NUMERODOCUMENTO.equals(pColumn)) return this.getNumerodocumento();
+       if (PK_CPERIODO.equals(pColumn)) return this.getCperiodo();
+       throw new IllegalArgumentException("Unknown key column: " + pColumn);
    }
    /**
     * Starts at 17 and applies result*37 + fieldHash for each field, with null counted as 0 and
@@ -146,15 +226,16 @@
     }
     @Override
 	public String toString() {
-		// Static and instance fields come back in unspecified order. hashValue and
-		// serialVersionUID are skipped, and a field that cannot be read is dropped without notice.
+		// Static and instance fields come back in unspecified order. hashValue, serialVersionUID
+		// and KEY_COLUMNS are skipped, and a field that cannot be read is dropped without notice.
 		Field fs[] = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") == 0
-						|| name.compareTo("serialVersionUID") == 0)
+						|| name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("KEY_COLUMNS") == 0)
 					continue;
 				data += "pk." + name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
